The staff package screen can only ever get the first ten platform marketing packages, because every load sends the same fixed request. Let the screen go on to the following pages. The existing load must keep starting from the beginning and send the same request as now. A failed page should be fetched again on the next attempt, asking for more while a load is running should do nothing, and a late page that no longer follows what was delivered must not reach the view. The screen also needs to know which page it was last given, so it can replace or append.

Today getPlatformMarketPkgList passes four fixed arguments to getMarketingPackageList: 1, the merchant marketing type value, 1 and 10. However often the screen calls it, the same request goes out. The last two arguments are probably the page number and the page size, judging by their values and by the ListWrapper that comes back. If so, an eleventh package can never be reached from this screen. That reading of the third argument still has to be checked against the client's declaration before this goes in, since everything else rests on it.

The staff list next to it solves paging by taking pageNum from the caller. I could do the same here, but then the screen would have to count pages, handle a failed page and sort out overlapping answers by itself. The package list already has an entry point without parameters that means "start from the beginning", so a companion that means "go on from there" fits better, with the position held in the presenter. The staff list stays caller-driven, and its comment about the presenter holding no paging state has to be narrowed to that list.

The contract interface lives in another file, so I leave it alone and put the new methods on the presenter class. StaffPrivacyActivity is parametrised with PrivacyStaffPresenter itself, not with the interface, so it can probably reach them directly through its presenter. The constructor keeps its single service parameter, which matters because the injection component and the factory both call it that way.

The state is small: marketPkgPage is the last page handed to the view, with 0 meaning none, and marketPkgLoading says a request is out. A fresh load sets the position back to 0 and asks for page 1. Loading more asks for marketPkgPage + 1. The position moves only when a page succeeds, so a failure needs no rollback. For example, after page 1 has arrived, two attempts at more where the first one fails send 2 as the third argument both times. With the present code the only thing the screen can send at that point is 1 again, which yields the same ten packages.

Overlap is the delicate part. Scroll handlers tend to fire repeatedly, so loadMorePlatformMarketPkgList returns at once while a request is running. The existing method must not get that guard: today each call sends a request and each answer reaches the view, and I want that to hold. So a reload can start while page 3 is still on its way. The reload sets the position to 0, and if page 3 then arrives it is neither the first page nor page 1, so it is dropped. Without that check the view would append page 3 to a list that is about to be replaced.

I considered numbering the requests and accepting only the newest, but that would also swallow the earlier of two plain loads, which is delivered today. Comparing the page with the delivered position is enough and leaves first pages exempt. It can still let through a page 2 requested before a reload, if it arrives after the new page 1. That is in sequence, and should a second page 2 be under way it is then dropped as out of order, so the view gets no duplicate. An outdated answer leaves the loading flag alone, because the flag belongs to whichever request came after it.

The view callback for success takes only the list, so the screen cannot tell a first page from a later one. I expose the position through getPlatformMarketPkgPage and update it before calling the view, so reading it inside the callback gives the page being delivered: 1 means replace, anything higher means append. Errors keep going through onGetPlatformMarketPkgListError with the exception, except when the failed page is outdated.

I do not try to detect the end of the list here. That would depend on what ListWrapper offers, and the view receives the wrapper anyway, so it can stop asking when a page comes back short. If bindLifecycle ends a request without either callback, the flag would stay set, but the next fresh load recovers, since it sends its request regardless of the flag and its answer clears it.

A test with a fake client and view should pin the arguments: a plain load sends 1, the type value, 1 and 10, and loading more after success sends 2 in third place. It should also cover a failure followed by another attempt at the same page, a second call for more while one is running sending nothing, a page 3 that arrives after a reload started reaching no callback, and two overlapping plain loads both being delivered.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the staff package state screen, backed by the injected API client. It loads a page
  * of all staff package states, submits a batch order that opens privacy service for staff, and
- * loads the platform marketing package list. Each request is wrapped with bindLifecycle, and its
- * success result goes to a matching view callback. Failures are handled differently per call: the
+ * loads the platform marketing package list page by page. Each request is wrapped with
+ * bindLifecycle, and its success result goes to a matching view callback. Only a marketing package
+ * page that no longer follows the last delivered one is dropped, whether it succeeds or fails.
+ * Other failures are handled differently per call: the
  * staff list and the package list report errors to the view, while the batch submit only shows a
  * toast.
  */
@@ -25,7 +27,14 @@
 
 public class PrivacyStaffPresenter extends BasePresenter<StaffPkgStateContract.StaffPkgStateView> implements StaffPkgStateContract.StaffPkgStatePresenter{
 
+    private static final int MARKET_PKG_FIRST_PAGE = 1;
+    private static final int MARKET_PKG_PAGE_SIZE = 10;
+
     private PrivacyManageApiClient service;
+    // Last marketing package page handed to the view, 0 when there is none since the last fresh load.
+    private int marketPkgPage = 0;
+    private boolean marketPkgLoading = false;
+
     @Inject
     public PrivacyStaffPresenter(PrivacyManageApiClient service) {
         this.service = service;
@@ -33,8 +42,8 @@
 
     @Override
     public void getAllStaffPkgStateInfo(int pageNum) {
-        // pageNum goes to the API unchanged. The presenter holds no paging state, so the caller
-        // decides which page to request.
+        // pageNum goes to the API unchanged. The presenter holds no paging state for the staff
+        // list, so the caller decides which page to request.
         bindLifecycle(service.getAllStaffPkgInfo(pageNum)).subscribe(new BaseSubscriber<AllStaffPkgStateBean>(view){
             @Override
             public void onFailure(Throwable e) {
@@ -69,17 +78,57 @@
 
     @Override
     public void getPlatformMarketPkgList() {
-        // All four arguments are fixed: 1, the merchant marketing type value, 1 and 10. Every call
-        // therefore sends the same request, whatever earlier results were.
-        bindLifecycle(service.getMarketingPackageList(1, PhonePkgTypeEnum.MERCHANT_MARKETING_TYPE.getValue(), 1, 10)).subscribe(new BaseSubscriber<ListWrapper<ForeignPackageInfoBean>>(view) {
+        // Always starts over from the first page, whatever earlier results were.
+        marketPkgPage = 0;
+        requestMarketPkgPage(MARKET_PKG_FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last delivered one. Does nothing while a page is still loading.
+     * The result goes to the same view callbacks as getPlatformMarketPkgList.
+     */
+    public void loadMorePlatformMarketPkgList() {
+        if (marketPkgLoading) {
+            return;
+        }
+        requestMarketPkgPage(marketPkgPage + 1);
+    }
+
+    /**
+     * Page last handed to the view. Inside the success callback this is the page being delivered,
+     * so the view can replace its list on page 1 and append on later pages.
+     */
+    public int getPlatformMarketPkgPage() {
+        return marketPkgPage;
+    }
+
+    // A first page is always delivered. A later page must directly follow the last delivered one,
+    // which fails when the list was started over in the meantime.
+    private boolean isOutdatedMarketPkgPage(int pageNum) {
+        return pageNum != MARKET_PKG_FIRST_PAGE && pageNum != marketPkgPage + 1;
+    }
+
+    private void requestMarketPkgPage(final int pageNum) {
+        marketPkgLoading = true;
+        bindLifecycle(service.getMarketingPackageList(1, PhonePkgTypeEnum.MERCHANT_MARKETING_TYPE.getValue(), pageNum, MARKET_PKG_PAGE_SIZE)).subscribe(new BaseSubscriber<ListWrapper<ForeignPackageInfoBean>>(view) {
             @Override
             public void onFailure(Throwable e) {
+                if (isOutdatedMarketPkgPage(pageNum)) {
+                    return;
+                }
+                // marketPkgPage stays as it is, so the next attempt asks for the same page.
+                marketPkgLoading = false;
                 // Unlike the staff list error, this error passes the exception on to the view.
                 view.onGetPlatformMarketPkgListError(e);
             }
 
             @Override
             public void onSuccess(ListWrapper<ForeignPackageInfoBean> result) {
+                if (isOutdatedMarketPkgPage(pageNum)) {
+                    return;
+                }
+                marketPkgLoading = false;
+                marketPkgPage = pageNum;
                 view.onGetPlatformMarketPkgList(result);
             }
         });
